The order tests check only part of the payment handling. The order detail screen is never shown a failed payment. A pay result with status 9000, or with a failure code other than 6001, is never turned into a toast. The pay screen is never fed pay results directly. Tapping an unpaid order in the list is not checked to open its detail. Switching to the paid tab by hand is not checked to match opening the list on that tab. Each of these paths should be covered by these tests. Resetting the shared paid flag should also be harder to get wrong.

The test class drives payments through two screens, the pay screen reached from placing an order and the order detail screen. A static flag, PayTask.paid, decides whether a payment succeeds, and the tests set it by hand inside try/finally blocks. In paysOrCancelsAnOrder the detail screen is only ever paid with the flag set to true, so the failure branch there is exercised only on the pay screen. The success toast is waited on by text inside the same try block.

The gaps fall on some payment outcomes on each screen. The detail screen's failed payment is one: nothing asserts that a failed pay leaves the detail open with its total 合计:￥16 unchanged, ready to be paid again. parsesPayResultsIntoToasts posts three events, status 8000, status 6001 and a type 2 message. It never posts a 9000, so the mapping from a successful result to 支付成功 is only reached indirectly through a real pay click. It also never posts a failure code other than 6001, so nothing shows that the failure toast is the general case rather than one tied to the cancel code.

The order list has two smaller holes. listsMyOrdersByTab checks that a private order opens nothing, and that the paid row opened from a list started on index 2 opens a detail. It never checks that the unpaid row on tab 1 opens its detail, and it never selects tab 2 by hand. So the tab switch and the index extra are not compared.

The flag handling is the first thing to tidy. Every new payment case needs the same dance: set the flag, click, wait for the toast, restore false in finally. Writing that out three or four more times invites one copy that forgets the finally. I want a small static helper in the class that takes the flag value, the click as a Runnable and the expected toast. It sets the flag, runs the click, waits for the toast count to grow, restores false in finally, and then asserts the newest toast equals the expected text.

I wait on the toast count rather than the text for a reason. A text-based wait can probably be satisfied by an earlier toast that happens to carry the same text. Counting is strict: the click must produce a new toast. The assertion sits after the finally, so a wrong toast is still reported with the flag already restored.

I considered converting paysTheAmountShownAsPaid to the helper as well. It waits on the number of collected AliPayEvent objects, not on toasts, and the order between the event post and the toast is not something I want to pin down. So that test keeps its own try/finally. That means the file's header comment, which says every test restores the flag in a finally block, needs rewording. Tests now restore it either through the helper or in their own try/finally. Both still leave later tests starting with failing payments.

In paysOrCancelsAnOrder, the first failed pay on the pay screen goes through the helper with false. I add an assertion that the pay screen is not finishing afterwards, which makes the existing comment's claim that the order stays open something the test actually checks. On the detail screen, the helper first runs a failed pay of tv_orderDetail_2 expecting 支付失败. Then it asserts the detail is not finishing and still shows 合计:￥16. Then it pays again with true, expecting 支付成功. After that the existing cancel via tv_orderDetail_1 and its finishing check follow as before.

For example, today the detail screen sees only one click of tv_orderDetail_2, with the flag true, giving 支付成功. Afterwards the same screen sees two clicks: the first, with the flag false, must raise the toast count and leave 支付失败 as the newest toast. The second must do the same with 支付成功.

For the parsing test, I keep the ok string in a local so it can be reused. I add a copy of it with its three parts reversed and assert that both status and result match the original. The comment already claims key order does not matter, and this makes it an actual check. I also add a 4000 string and assert its status reads back as "4000". In the event part, after the 6001 post, a 4000 post must also give 支付失败. At the very end, after the type 2 message, a 9000 post built from the ok string must give 支付成功. It goes last because a successful payment may well take the detail screen away. If that happens, later events in the same test might have no subscriber to show them.

To take one input: AliPayEvent(1, "resultStatus={4000};memo={系统异常};result={}") is never posted today. After the change, with the detail for 10007 open, the newest toast right after the post must be 支付失败. AliPayEvent(1, okText), with status 9000, must leave 支付成功.

A new test does the same for the pay screen. It places an order, posts the 8000, 6001 and type 2 events, and asserts 支付结果确认中, 支付失败 and 网络异常 in turn. Then it pays through the helper with true on btn_pay and expects 支付成功. This shows both screens translate results the same way, and that a pay screen that has only seen failure results can still be paid. I do not post a 9000 event on the pay screen, because what the screen does after success beyond the toast is not something these tests assert.

In listsMyOrdersByTab, once tab 1 is down to one row, I assert that row reads 未支付:￥16 and click it. next gives the OrderDetailActivity it started. Its intent must carry orderId 10007 and state 0, the same extras the detail helper passes for that order, and its sum must become 合计:￥16. Because next consumes the started intent, the later null check after clicking the private order on tab 3 still holds.

After that null check, I select tab 2 on the same activity. I wait until the list shows 已支付:￥20 and no 未支付 text, since tab 3 was showing 未支付:￥8 just before, and assert a single row. That mirrors what opening on index 2 shows further down, so the two ways of reaching the paid tab are pinned to the same result.

Edge cases worth stating: the helper's lambdas are method invocations whose boolean results are simply discarded, so they fit Runnable. The count is captured before the flag is set, so a toast arriving between those two steps would still be counted. That is harmless, since the final text check decides. assertFalse is a new static import from the same Assert class already in use. No existing assertion is dropped or loosened. The 合计 checks, the finishing checks, the toast-count wait for the bare pay screen and the paid-row counts all stay, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Places, pays and cancels orders through the pay screen and the order detail screen, then checks
  * the order lists by tab and how pay results become toasts. The static PayTask.paid flag decides
- * whether a payment succeeds. Every test that sets it restores false in a finally block, so later
- * tests start with failing payments. Pay results arrive as AliPayEvent objects, which tests either
+ * whether a payment succeeds. Tests set it either through pay(), which restores false in a finally
+ * block, or in a try block of their own with the same finally, so later tests start with failing
+ * payments. Pay results arrive as AliPayEvent objects, which tests either
  * post themselves or collect from posted(). The helpers wait for server data to be on screen
  * before anything reads it.
  */
@@ -10,6 +11,7 @@
 
 import static com.elraro.campusbuy.SubmitOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,31 @@
         return lv;
     }
 
+    /**
+     * Runs the click with PayTask.paid set to the given value, waits for the toast count to grow
+     * and checks the newest toast. paid is reset to false in finally, so a failed wait cannot
+     * leave it set for other tests. Counting instead of matching text keeps an older toast with
+     * the same text from passing the wait.
+     */
+    static void pay(boolean paid, Runnable click, String toast) {
+        int before = ShadowToast.shownToastCount();
+        PayTask.paid = paid;
+        try {
+            click.run();
+            waitUntil(() -> ShadowToast.shownToastCount() > before);
+        } finally {
+            PayTask.paid = false;
+        }
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void paysOrCancelsAnOrder() {
         SubmitOrderFailActivity paying = SubmitOrderTest.placeOrder();
         // With PayTask.paid still false the payment fails, yet the order stays open, so it can
         // still be cancelled.
-        paying.findViewById(R.id.btn_pay).performClick();
-        waitForToast("支付失败");
+        pay(false, () -> paying.findViewById(R.id.btn_pay).performClick(), "支付失败");
+        assertFalse(paying.isFinishing());
         paying.findViewById(R.id.btn_cancelOrder).performClick();
         waitForToast("订单已取消");
         assertTrue(paying.isFinishing());
@@ -69,15 +89,12 @@
         // Order 10007 in state 0 is a separate unpaid order whose total is 16.
         OrderDetailActivity d = detail("10007", "0");
         assertEquals("合计:￥16", text(d, R.id.tv_orderDetail_sum));
-        PayTask.paid = true;
-        try {
-            // tv_orderDetail_2 pays and tv_orderDetail_1 cancels; paid is reset in finally, so a
-            // failure here cannot leave it true for other tests.
-            d.findViewById(R.id.tv_orderDetail_2).performClick();
-            waitForToast("支付成功");
-        } finally {
-            PayTask.paid = false;
-        }
+        // tv_orderDetail_2 pays and tv_orderDetail_1 cancels. A failed payment keeps the detail
+        // open with the same total, so the order can still be paid from it.
+        pay(false, () -> d.findViewById(R.id.tv_orderDetail_2).performClick(), "支付失败");
+        assertFalse(d.isFinishing());
+        assertEquals("合计:￥16", text(d, R.id.tv_orderDetail_sum));
+        pay(true, () -> d.findViewById(R.id.tv_orderDetail_2).performClick(), "支付成功");
         d.findViewById(R.id.tv_orderDetail_1).performClick();
         waitForToast("订单已取消");
         assertTrue(d.isFinishing());
@@ -140,12 +157,23 @@
         tab.getTabAt(1).select();
         waitUntil(() -> !texts(lv).contains("已支付"));
         assertEquals(1, lv.getAdapter().getCount());
+        // The row left on tab 1 is the unpaid order 10007, and it opens its detail in state 0.
+        assertTrue(texts(lv).contains("未支付:￥16"));
+        shadowOf(lv).performItemClick(0);
+        OrderDetailActivity unpaid = next(a, OrderDetailActivity.class);
+        assertEquals("10007", unpaid.getIntent().getStringExtra("orderId"));
+        assertEquals("0", unpaid.getIntent().getStringExtra("state"));
+        waitUntil(() -> text(unpaid, R.id.tv_orderDetail_sum).equals("合计:￥16"));
         tab.getTabAt(3).select();
         orders(a, "未支付:￥8");
         // a private order opens nothing
         shadowOf(lv).performItemClick(0);
         // getNextStartedActivity gives null when the click started no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Selecting tab 2 by hand shows the same single paid row as opening on index 2 below.
+        tab.getTabAt(2).select();
+        waitUntil(() -> texts(lv).contains("已支付:￥20") && !texts(lv).contains("未支付"));
+        assertEquals(1, lv.getAdapter().getCount());
 
         // The index extra picks the tab the list opens on; 2 shows the paid order only.
         Intent paid = new Intent(app(), MyOrderActivity.class).putExtra("index", 2);
@@ -168,9 +196,16 @@
     public void parsesPayResultsIntoToasts() {
         // PayResult reads resultStatus and result by key from key={value} parts, so their order
         // does not matter and empty braces give an empty string.
-        PayResult ok = new PayResult("resultStatus={9000};memo={处理成功};result={out_trade_no=\"1\"&success=\"true\"}");
+        String okText = "resultStatus={9000};memo={处理成功};result={out_trade_no=\"1\"&success=\"true\"}";
+        PayResult ok = new PayResult(okText);
         assertEquals("9000", ok.getResultStatus());
         assertEquals("out_trade_no=\"1\"&success=\"true\"", ok.getResult());
+        // The same parts in reverse order read back the same values.
+        PayResult reversed = new PayResult("result={out_trade_no=\"1\"&success=\"true\"};memo={处理成功};resultStatus={9000}");
+        assertEquals(ok.getResultStatus(), reversed.getResultStatus());
+        assertEquals(ok.getResult(), reversed.getResult());
+        String failed = "resultStatus={4000};memo={系统异常};result={}";
+        assertEquals("4000", new PayResult(failed).getResultStatus());
         String cancelled = "memo={用户取消};result={};resultStatus={6001}";
         assertEquals("6001", new PayResult(cancelled).getResultStatus());
         assertEquals("", new PayResult(cancelled).getResult());
@@ -185,9 +220,30 @@
         assertEquals("支付结果确认中", lastToast());
         EventBus.getDefault().post(new AliPayEvent(1, cancelled));
         assertEquals("支付失败", lastToast());
+        // Any status other than 9000 and 8000 is a failure, not only the cancel code.
+        EventBus.getDefault().post(new AliPayEvent(1, failed));
+        assertEquals("支付失败", lastToast());
         // With a first argument of 2, the text is shown as it is instead of being parsed as a pay
         // result.
         EventBus.getDefault().post(new AliPayEvent(2, "网络异常"));
         assertEquals("网络异常", lastToast());
+        // 9000 is posted last, since a paid order may take the detail screen away.
+        EventBus.getDefault().post(new AliPayEvent(1, okText));
+        assertEquals("支付成功", lastToast());
+    }
+
+    @Test
+    public void showsPayResultsOnThePayScreen() {
+        // The pay screen turns the same events into the same toasts as the order detail screen.
+        SubmitOrderFailActivity paying = SubmitOrderTest.placeOrder();
+        EventBus.getDefault().post(new AliPayEvent(1, "resultStatus={8000};memo={};result={}"));
+        assertEquals("支付结果确认中", lastToast());
+        EventBus.getDefault().post(new AliPayEvent(1, "memo={用户取消};result={};resultStatus={6001}"));
+        assertEquals("支付失败", lastToast());
+        EventBus.getDefault().post(new AliPayEvent(2, "网络异常"));
+        assertEquals("网络异常", lastToast());
+        // Failed results leave the order open, so paying with paid set still succeeds.
+        assertFalse(paying.isFinishing());
+        pay(true, () -> paying.findViewById(R.id.btn_pay).performClick(), "支付成功");
     }
 }
